When the similar-products response on the commodity page fails, or succeeds without a body, the page stops loading halfway. Leader status is never requested, although it does not depend on similar products, and the `ll_same` header section keeps whatever visibility it had, even if there is nothing to list. A problem with a secondary list should not cost the user the rest of the page. On the current screen, any failed or bodiless response should still lead to the leader-status request and leave `ll_same` visible only when there are products in it. Products already loaded should stay. Guest responses and responses for other screens should behave as they do today.

The handler does two jobs: it puts similar products into the page, and it starts the next request by calling `commodityActivity.getLeaderStatus()`. At present that call is the last statement inside the block that reads `wrapper.data` as a `ProductData`. It therefore runs only when the response succeeded, the body is non-null and the screen is current. The comment beside it says as much: failed or null-data responses never start leader status from here. The call takes no arguments and uses nothing from the response, so I see no reason for it to depend on the products having arrived.

The failure branch confirms the gap. It shows the toast if `isShowToast` allows it, then tests `commonX.currentActivity == thisActivity` and does nothing inside that test. `ActionStopRefresh` is posted afterwards, so the page announces that refreshing is over while one of its requests was never sent.

The visibility of `ll_same` has the same cause. It is set from `items.isEmpty()`, and `items` exists only when there is a body. After a failure or a null body nobody touches the section, so it keeps its previous state. Whether that looks wrong on a first load depends on the visibility that the layout gives it, which still has to be checked, but the handler should not leave that to chance.

I want both steps to run once, after the success and failure branches have joined and before `ActionStopRefresh` is posted. The condition is the one the empty `if` already spells out, that the screen is current. Copying the call into the failure branch would be the smaller step, but a successful response with null data would still miss it, and a third copy would be needed there. One shared place covers all three outcomes. It also keeps the present order for a normal success: list, section visibility, leader status, then the stop-refresh event.

For the section to be set without a body, its visibility has to come from something that always exists. `commodityActivity.list_same` is the right source, because it is what the handler fills, and right after `clear()` and `addAll(items)` it is empty exactly when `items` is. I put the rule in a small private function, `updateSimilarSection`, so that `call` reads as a sequence of steps. I considered clearing `list_same` on failure and always hiding the section, but that would throw away products from an earlier load because one refresh went wrong. Since the list does not change on that path, the adapter needs no notification there either.

Take a failed response on the current screen while `list_same` is empty. Today the user gets the toast, `ll_same` keeps its old visibility, and `getLeaderStatus()` is not called. With the new lines the toast still appears, `ll_same` becomes `View.GONE`, and `getLeaderStatus()` is called once. If `list_same` already holds 3 products when the same failure arrives, they remain, `ll_same` is `View.VISIBLE`, and leader status is requested as well. A successful response with 3 items gives the same result before and after: the list holds those 3, the section is visible, and leader status is requested once.

The current-screen check stays. `Commodity2Activity` passes itself as both `thisActivity` and `commodityActivity`, so testing the first also covers the page whose header is being changed. If the user has moved to another screen, neither the section nor leader status is touched, as today. Guest responses, which the header comment describes as redirecting to login, must not reach the new shared step; I leave that handling alone. One visible consequence is that when the server is failing generally, the leader-status request will probably fail too and may show a message of its own. I accept that, because the alternative is to skip a request that could have worked.

Three comments have to change with the behaviour. The header text ties the section to a successful body, the line above the data check says that only a screen with non-null data is updated, and the remark on leader status describes the very restriction I am removing. Left as they are, they would mislead the next reader.

Tests should pin down the outcomes on a current screen: failure with an empty list, failure with products already present, success with null data, success with 0 items and success with 3 items. Each should check the contents of `list_same`, the visibility of `ll_same` and exactly one `getLeaderStatus()` call. The exact count matters, because leaving the old call in place beside the shared one would send the request twice on success. A further case with a different current activity should show no leader-status call and no visibility change.

@@ -1,8 +1,9 @@
 /*
  * Applies a similar-products response to Commodity2Activity and then starts the leader-status
  * request. Guest responses redirect to login the same way the leader-status handler does. A
- * successful body replaces list_same, refreshes same_adapter and shows or hides the ll_same header
- * section. A failure shows a toast when allowed.
+ * successful body replaces list_same and refreshes same_adapter. A failure shows a toast when
+ * allowed. Every non-guest response on the current screen, with or without products, then shows or
+ * hides the ll_same header section to match list_same and requests leader status.
  */
 package com.milatec.app.ui.activity
 
@@ -40,7 +41,7 @@
                 NLog.e("okhttp:data is null")
             }
             NLog.e("okhttp_sucess", "已成功解析data——" + wrapper.data)
-            // Only the current screen with non-null data is updated.
+            // The list is replaced only on the current screen and only by non-null data.
             if (commonX.currentActivity == thisActivity && wrapper.data != null) {
                 // The cast assumes a ProductData response. Null data is logged above and
                 // skipped here.
@@ -51,24 +52,19 @@
                     commodityActivity.list_same.clear()
                     commodityActivity.list_same.addAll(items)
                     commodityActivity.same_adapter?.notifyDataSetChanged()
-                    // With 0 items the ll_same section is set to GONE, and with 3 items it is
-                    // VISIBLE.
-                    if (items.isEmpty()){
-                        commodityActivity.headerView.findViewById<LinearLayout>(R.id.ll_same).visibility = View.GONE
-                    }else{
-                        commodityActivity.headerView.findViewById<LinearLayout>(R.id.ll_same).visibility = View.VISIBLE
-                    }
-                    // Leader status is requested only after similar products load into a current
-                    // screen, so guest, failed or null-data responses never start it from here.
-                    commodityActivity.getLeaderStatus()
                 }
             }
         } else {
             if (isShowToast) {
                 ToastUtil.toast(wrapper.message, thisActivity)
             }
-            if (commonX.currentActivity == thisActivity) {
-            }
+        }
+        // Leader status does not depend on similar products, so a failed or null-data response
+        // continues here just like a successful one. Only a screen that is no longer current is
+        // left alone.
+        if (commonX.currentActivity == thisActivity) {
+            updateSimilarSection()
+            commodityActivity.getLeaderStatus()
         }
         MagicBus.post(ActionStopRefresh())
         thisActivity.findViewById<View>(R.id.swipeRefreshLayout)?.let {
@@ -77,4 +73,16 @@
             it.isRefreshing = false
         }
     }
+
+    // The visibility follows list_same rather than the response, so products from an earlier load
+    // stay on screen after a failed refresh. With 0 items the ll_same section is set to GONE, and
+    // with 3 items it is VISIBLE.
+    private fun updateSimilarSection() {
+        val section = commodityActivity.headerView.findViewById<LinearLayout>(R.id.ll_same)
+        if (commodityActivity.list_same.isEmpty()) {
+            section.visibility = View.GONE
+        } else {
+            section.visibility = View.VISIBLE
+        }
+    }
 }
